The big-image view picks its image source (the unit's cached copy or the web address) inside one long conditional squeezed into the display call. That choice is also tangled with building the view. It should be separate and easy to read, with no change in which image is shown.

Today onCreateView of ImageFragment works out where the image comes from in two separate spots. At the top it takes the last path segment of imgUrl as a file name and asks FileUtils.getQuesImgFilePath for the unit's local path. Then comes the view setup. Only at the end, inside the argument list of displayImage, does a ternary decide between "file://" plus the local path and the raw url. The decision is hard to spot. Its two inputs, name and local, sit as loose locals among the view code. Reading the call means keeping two conditions in your head at once.

I want the source resolution in one small static method of the utility class that takes unitID and url and returns the uri to load. onCreateView then calls it once with the two arguments and passes the result to displayImage. An early return for the cached case reads more plainly than the inline ternary. I could instead keep it as a method on the fragment. But a static helper next to addImageFragment keeps the fragment focused on the view, and nothing in it needs fragment state.

Behaviour must stay exactly as it is. A null url still produces an empty name, and getQuesImgFilePath is still called with it, as today. I deliberately do not add an early return for a null url, because that would skip a call the current code makes. The path lookup also still runs before the ImageView is created, since the helper is called at the top where name and local were computed.

Take a url ending in "/q1/a.png" with unitID "u1". Before and after, the name is "a.png" and the path comes from getQuesImgFilePath("u1", "a.png"). If that path is an existing file, the loader gets "file://" plus the path; otherwise it gets the url. With a null url, both versions end up passing null unless the looked-up path is a file. A test should pin down both branches of the helper, plus the null-url case.

@@ -106,6 +106,16 @@
         }
     }
 
+    /** The unit's cached copy of the image as a file uri if there is one, otherwise the url itself */
+    private static String imageUri(String unitID, String url) {
+        String name = url == null ? "" : url.substring(url.lastIndexOf("/") + 1);
+        String local = FileUtils.getQuesImgFilePath(unitID, name);
+        if (!isEmpty(local) && new File(local).isFile()) {
+            return "file://" + local;
+        }
+        return url;
+    }
+
     /**
      * 查看大图: the question image (the unit's cached copy if there is one) over the whole screen
      * of the activity; a tap closes it.
@@ -124,9 +134,7 @@
     public static class ImageFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            String url = getArguments().getString("imgUrl");
-            String name = url == null ? "" : url.substring(url.lastIndexOf("/") + 1);
-            String local = FileUtils.getQuesImgFilePath(getArguments().getString("unitID"), name);
+            String uri = imageUri(getArguments().getString("unitID"), getArguments().getString("imgUrl"));
             Context context = getActivity();
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundColor(Color.BLACK);
@@ -138,8 +146,7 @@
                     getFragmentManager().popBackStack();
                 }
             });
-            MyApplication.imageLoader.displayImage(!isEmpty(local) && new File(local).isFile() ? "file://" + local : url,
-                    imageView, MyApplication.options);
+            MyApplication.imageLoader.displayImage(uri, imageView, MyApplication.options);
             return imageView;
         }
     }
